The temperature gauge draws a thumb at the end of its progress arc, but the thumb is only decoration: the value changes only when code calls showMax, showMin or setCurrent. Let the user press the arc and drag along it to choose a temperature within the configured range. The owning screen should be able to hear each new value during the drag and the final one on release. An interrupted drag must go back to the value it started from. Screens that do not ask for these notifications must keep a display-only gauge, and programmatic changes must not trigger them.

The class comment sums up the present behaviour. The view draws a progress arc, puts a thumb bitmap near its end, and changes currentValue only through showMax, showMin and setCurrent. A thumb on an arc looks like something to grab, yet a finger on it does nothing to the value. A screen that wants the user to pick a temperature probably has to place separate buttons beside the gauge and feed their result into setCurrent. Making the arc itself the input closes that gap.

The first question is when the gauge should react at all. If it consumed touches everywhere, a screen that uses it purely as a readout would suddenly let people move a value that nobody is listening for, and a click handler on the view or its parent could stop working. So I tie dragging to the presence of a listener. With none set, onTouchEvent goes straight to the superclass, as it effectively does today. A disabled view takes the same route.

The listener needs two moments. While the finger moves, a screen probably wants to update a number label, so it hears every new whole value. When the finger lifts, it probably wants to send the chosen temperature somewhere, and doing that for each intermediate step would be wasteful. One callback with a flag could carry both, but two methods, onTempChanged and onTempSelected, make it harder to send on every step by mistake. The release callback fires even if the value ended where it began, because the user did make a choice.

Neither callback belongs in setCurrent. That method is the way a screen pushes a value into the gauge, and notifying from there would let an incoming value bounce back out as if the user had picked it. I keep setCurrent silent, along with showMax and showMin, and notify only from the touch path. The touch path still goes through setCurrent to store the value, so the existing clamp and invalidate apply to it as well.

Turning a touch into a value means inverting the drawing. Both draw methods inset a square oval by the left padding plus half the stroke and use the width for both dimensions, so the centre of the arc sits half the width from the left and from the top. The hit test needs that same inset to know the radius. Copying the expression a third time would let the touch target drift from the picture if the inset ever changes, so I move it into getArcInset and have all three places call it.

For the angle, atan2 with y growing downwards gives degrees clockwise from three o'clock, the direction the canvas uses too. Subtracting startAngle and normalising into 0 to 360 gives the offset along the arc. The sweep is sweepAngle minus startAngle, 180 degrees as the field comment says, and the value is that fraction of the range, rounded to the nearest whole number and added to minValue.

Take a view 330 wide with no padding, an arcWidth of 30 and the range 16 to 32. The inset is 15, the centre is at 165, 165 and the radius is 150. Today a press at 165, 15, the very top of the arc, leaves currentValue alone. With the new code the angle is minus 90, the offset is 90, the fraction is 0.5 and the gauge goes to 24. That agrees with the example beside drawProgress, where 24 gives a sweep of 90. A press near 59, 59 has an offset of 45 and gives 20.

A press should count only when it lands on the arc. I accept it when its distance from the centre is within arcWidth of the radius, which is the stroke plus half a stroke of slack on each side, and when it is no more than arcWidth below the centre line. The second condition matters because the lower half of the circle has the right distance but no arc. In the example, a press in the middle of the gauge is 150 away from the stroke and is ignored. Once a drag has begun the finger may wander off the band, since only its angle matters from then on.

The region below the two ends needs care. For a press just under an end cap, the nearer end is the right answer. Applying the same rule during a drag would be unpleasant: a finger that runs past the right end and curls under to 60, 270 has an offset of 315, nearer to the left end, so the gauge would jump from 32 to 16. During a drag I therefore choose the end nearer to the current value, which holds it at 32. It also means a quick overshoot from 31 still reaches the maximum. The price is that a drag straight down through the centre snaps to whichever end the value is closer to, which seems acceptable.

The gauge may well sit inside a scrolling parent, and an upward drag would then be taken as a scroll. When a drag starts I ask the parent not to intercept. The system can still cancel the gesture, and in that case no selection is ever reported, so leaving the new value on display would be misleading. I remember the value from before the press and return to it on cancel, reporting it through onTempChanged if it differs, so that a label following the drag returns as well.

There are smaller cases to settle. A range where minValue equals maxValue multiplies the fraction by zero and always gives minValue. A listener that clears itself inside onTempChanged must not break the release that follows in the same event, so onTouchEvent takes its own reference at the start. If a screen calls setCurrent in the middle of a drag, its value shows until the next move, which is the usual outcome for a control under a finger.

The class comment has to change, because it names the three methods as the only way currentValue moves. No existing signature changes and no XML attribute is added. The drawing should come out the same, since the shared inset is the same integer expression as before.

Tests should pin the mapping at the left end, the top and the right end: 16, 24 and 32 with the default range. They should check that a press at the centre is not consumed as a drag, that curling under the right end holds the maximum, and that cancel restores the starting value without onTempSelected. They should also confirm that setCurrent triggers no callback and that, without a listener, a press on the arc leaves the value alone.

@@ -3,7 +3,8 @@
  * then a progress arc in selectedColor whose length is currentValue's share of the min..max range,
  * then a thumb bitmap near the end of the progress arc. Colours, stroke width and the range come
  * from XML attributes, read once in the constructor. showMax, showMin and setCurrent change
- * currentValue and invalidate to redraw.
+ * currentValue and invalidate to redraw. While an OnTempChangeListener is set, the user can also
+ * change currentValue by pressing the arc and dragging along it.
  */
 package com.dev.lei.view.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,22 @@
      */
     private int sweepAngle = 360;
 
+    private OnTempChangeListener onTempChangeListener;
+    private boolean dragging = false;
+    // The value before the current drag, restored when the drag is cancelled.
+    private int dragStartValue;
+
+    /**
+     * Hears about values the user picks by touch. showMax, showMin and setCurrent do not call it.
+     */
+    public interface OnTempChangeListener {
+        /** Called for each new value while the user drags. */
+        void onTempChanged(int value);
+
+        /** Called once with the final value when the user lifts the finger. */
+        void onTempSelected(int value);
+    }
+
     public AirTempView(Context context) {
         this(context, null);
     }
@@ -54,13 +72,17 @@
     private void drawBackground(Canvas canvas) {
         // The oval is inset by the left padding plus half the stroke so the stroke is not clipped.
         // Both sides use the width, so the oval is a square and the view height is not used.
-        int r = getPaddingLeft() + arcWidth / 2;
+        int r = getArcInset();
         RectF oval = new RectF(r, r, getWidth() - r, getWidth() - r);
         canvas.drawArc(oval, startAngle, (sweepAngle - startAngle) * 1.0f, false, backgroundPaint);
     }
 
+    private int getArcInset() {
+        return getPaddingLeft() + arcWidth / 2;
+    }
+
     private void drawProgress(Canvas canvas) {
-        int r = getPaddingLeft() + arcWidth / 2;
+        int r = getArcInset();
         RectF oval = new RectF(r, r, getWidth() - r, getWidth() - r);
         // Example: with range 16..32 and currentValue 24, the fraction is 8/16 = 0.5 and the sweep
         // is 90 degrees of the 180.
@@ -103,6 +125,13 @@
 
     }
 
+    /**
+     * Makes the arc draggable and reports the picked values. With null the gauge only displays.
+     */
+    public void setOnTempChangeListener(@Nullable OnTempChangeListener listener) {
+        onTempChangeListener = listener;
+    }
+
     public void showMax() {
         currentValue = maxValue;
         invalidate();
@@ -118,6 +147,71 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnTempChangeListener listener = onTempChangeListener;
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            if (isOnArc(event.getX(), event.getY())) {
+                dragStartValue = currentValue;
+                dragTo(valueAt(event.getX(), event.getY()));
+                dragging = true;
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(valueAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragTo(valueAt(event.getX(), event.getY()));
+            dragging = false;
+            listener.onTempSelected(currentValue);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            dragTo(dragStartValue);
+        }
+        return true;
+    }
+
+    private void dragTo(int value) {
+        if (value != currentValue) {
+            setCurrent(value);
+            onTempChangeListener.onTempChanged(currentValue);
+        }
+    }
+
+    private boolean isOnArc(float x, float y) {
+        // The arc's centre is half the width from both the left and the top.
+        float center = getWidth() / 2f;
+        double distance = Math.hypot(x - center, y - center);
+        // The arc is the upper half of the circle, so presses well below the centre do not count.
+        return Math.abs(distance - (center - getArcInset())) <= arcWidth && y - center <= arcWidth;
+    }
+
+    private int valueAt(float x, float y) {
+        float center = getWidth() / 2f;
+        int span = sweepAngle - startAngle;
+        double angle = Math.toDegrees(Math.atan2(y - center, x - center));
+        // Degrees clockwise from the start of the arc. Example: straight above the centre is 90.
+        double offset = ((angle - startAngle) % 360 + 360) % 360;
+        if (offset > span) {
+            // Below the ends a press takes the nearer end, while a drag stays at the end it passed.
+            boolean toMax = dragging
+                    ? currentValue - minValue > maxValue - currentValue
+                    : offset - span < 360 - offset;
+            return toMax ? maxValue : minValue;
+        }
+        return minValue + (int) Math.round(offset / span * (maxValue - minValue));
     }
 
     public synchronized void setCurrent(int i) {
